The chat tile in the group lobby can show stale or broken content. When the group has no latest conversation, or that conversation has no latest message id, only the caption count changes; the previous sender's name, message text and picture remain. If the message id no longer resolves to a message, the update fails instead of falling back. A message whose sender is not a group contact also leaves an earlier sender's name and avatar in place. The preview should always match the current latest message, or be empty when there is none, and each update should avoid looking up the same views again.

Today updateChatArea does two unrelated things in one long body. It writes the caption as the group_lobby_chats string followed by the count in parentheses, and it then fills the preview. The preview is filled only inside `if (conversation != null && !TextUtils.isEmpty(conversation.latestMessageId))`. There is no else branch. When the latest conversation goes away, the caption changes and everything under it keeps whatever the previous pass wrote. The field comment on latestChatObservable states this outright: "only the caption changes and the sender name, text and picture keep what they showed before."

Here is a concrete case. Contact X sends the last message in the group. The tile shows "Chats (1)", X's name, the message text and X's avatar. That conversation is then removed and latestChatObservable becomes null while ReloadTask passes a count of 0. The present lines produce "Chats (0)" with X's name, X's text and X's avatar still visible. That is the stale state I want gone.

The second weak spot sits inside the branch. `getGroupMessage(conversation.latestMessageId, conversation.uri)` is used without a check. Its result is passed to formatMessage and then dereferenced as `message.senderUri`. The comment there admits that "this lookup must find the message". A conversation whose latest id points at a message that is not loaded, or has been deleted, therefore throws a NullPointerException at `message.senderUri`. formatMessage would probably fail earlier on the null as well. Since ReloadTask drives this from a monitor, a crash in the lobby is the likely result.

The third spot is the case where the message exists but `getGroupContact(message.senderUri)` returns null. The present code writes the new message text but skips the whole sender block. The result is the new text paired with the previous sender's name and picture, which is misleading.

The sender block is also hard to follow. It interleaves four lookups: fetchContactForUser, findContact, loadContact and findContactById. It reassigns two Optionals across a nested regId branch and then chooses an avatar with an `else if (!user.isPresent() && ...)` whose first test is already implied. I want to split that into three small static functions with one job each. resolveSenderUser picks the user: the one loaded by regId when regId is nonzero, present and in state TriState.YES, otherwise the one found for the contact. resolveSenderIceberg picks the iceberg record. It starts from the one found for contactUser and is replaced by the one found by regId whenever that one is present. resolveSenderAvatar applies the avatar rules. The rules stay the same as now. A present user with an invitable URI and a present iceberg record uses the record. Any other present user uses its URI and avatar hash. An absent user with a record uses the record. Otherwise the result is null. The redundant `!user.isPresent()` test drops away, and the outcome is identical. The lookups now run with loadContact before findContact, which I expect not to matter because they are reads. That still has to be checked against MessageTextFormatter.

Displaying the sender becomes an instance method, showChatSender, next to setPictureUri. It makes the name visible, sets the display name, resets the picture and applies the avatar. If no avatar is found it falls back to the contact-derived default from ImageLoader.loadFromMessage and then to default_avatar, as before. Emptying the preview is a second instance method, clearChatPreview. It clears and hides the name with View.GONE, clears the message text, resets the picture and sets its drawable to null, in the same way setPictureUri clears the picture tile. The three places where there is nothing to preview all call it: a null conversation, an empty latestMessageId and an unresolved message. The caption is still written first on every pass, so the count stays current in all cases.

For a message whose sender is not a group contact, I keep the message text. I hide and clear the name, reset the picture and show default_avatar. A real message from an unknown sender deserves a neutral avatar rather than a blank square, and it must not borrow the last known sender's face.

I considered keeping the preview logic where it is and adding an else branch that clears things. The views are found with findViewById on every call, though, and the clearing would need the same three views. That means either duplicating the lookups or moving them up. The other tiles keep their captions and image views as fields bound in onCreate, such as pictureView and the captions. So I bind groupChatPic, groupChatLastMessageName and groupChatLastMessage once in onCreate, right after pictureView, using the same ids the present code uses. The new private fields are chatPicture, lastMessageNameView and lastMessageView. updateChatArea is only reached through ReloadTask, which starts in onResume, so the fields are always set by then.

I also considered falling back to conversation.latestMessage as plain text when the message object is missing. However, formatMessage is the only formatter the code uses, and it needs the message. Showing raw text would bypass whatever formatting it applies, so I empty the preview instead. The caption still tells the user how many chats exist.

Because the chat picture is now held in a field and may hold an observable image, onDestroy should release it alongside pictureView. I add chatPicture.reset() right after pictureView.reset(). The comment above the disposals mentions "the image views and the avatar", and I reword it so it names the chat picture too. The latestChatObservable comment describes the old keep-what-was-there behaviour and the file header does not mention the preview, so both have to say that the preview is cleared. The javadoc of updateChatArea gets the new cases spelled out.

Callers keep their signatures. ReloadTask still calls `GroupLobbyActivity.updateChatArea(this.lobby, count)`, and nothing else in the program touches the chat preview views as far as I know. The caption format does not change, so "Chats" plus " (3)" for a count of 3 is written exactly as before.

The second example runs as follows. The conversation has latestMessageId "m1", but getGroupMessage returns null. Today that throws at `message.senderUri`. With the new lines the caption is written, clearChatPreview runs, and the method returns. A third example: the message resolves but its sender is not a group contact. Today the new text appears next to the old name and picture. With the new lines the text is the new one, the name is hidden and empty, and the picture shows default_avatar.

A test should pin several things. Feeding a conversation with a sender and then a null conversation must leave the name hidden with empty text, the message text empty and the picture cleared. The same must hold for an empty latestMessageId and for an unresolved message id, and neither case may throw. A null contact must yield the new text, a hidden name and default_avatar. The avatar selection should be checked across its four cases, so that splitting the code into helpers does not change which source each user and iceberg combination gets. A last check covers a regId whose user is absent, or present but not TriState.YES, which must fall back to the contact's user.

@@ -2,7 +2,8 @@
  * Runs a group's lobby screen: four tiles for chats, pictures, lists and events, an action-bar
  * header for the group, a footer action bar and a sliding menu. Each DerivedValue field is built
  * around this activity and holds one piece of group data. The static helpers take the activity as
- * a parameter and fill a tile from those values' current results. onCreate resolves the group URI
+ * a parameter and fill a tile from those values' current results; the chat tile's preview is
+ * emptied whenever there is no latest message to show. onCreate resolves the group URI
  * before binding views, the ObservableMonitor fields run only between onResume and onPause, and
  * onDestroy disposes every derived value and detaches listeners and child views.
  */
@@ -52,6 +53,13 @@
     private LinearLayout listArea;
     private LinearLayout eventsArea;
     private ObservingImageView pictureView;
+    /**
+     * Chat tile preview views, bound once in onCreate. updateChatArea fills them with the latest
+     * message and its sender, and clearChatPreview empties them when there is nothing to show.
+     */
+    private ObservingImageView chatPicture;
+    private TextView lastMessageNameView;
+    private TextView lastMessageView;
     ImageView chatSplat;
     ImageView pictureSplat;
     ImageView listSplat;
@@ -86,8 +94,9 @@
     com.IXTENO.async.DerivedValue<Integer> pictureCountObservable = new CountProvider(this);
 
     /**
-     * Read by updateChatArea. When it is null or has an empty latestMessageId, only the caption
-     * changes and the sender name, text and picture keep what they showed before.
+     * Read by updateChatArea. When it is null, has an empty latestMessageId, or names a message
+     * that cannot be found, the caption still changes and the sender name, text and picture are
+     * cleared.
      */
     com.IXTENO.async.DerivedValue<com.IXTENO.group.Conversation> latestChatObservable = new LatestMessageProvider(this);
     /**
@@ -176,85 +185,93 @@
 
     /**
      * Writes the chat caption as the group_lobby_chats text followed by the count in parentheses,
-     * so a count of 3 gives caption + " (3)". The last message text is filled only when the latest
-     * conversation names a message id. The sender name and picture are filled only when that
-     * sender resolves to a group contact.
+     * so a count of 3 gives caption + " (3)". The preview under the caption always matches the
+     * latest conversation. With no conversation, an empty latest message id, or a message id that
+     * does not resolve, the sender name, text and picture are cleared. A message whose sender is
+     * not a group contact shows its text with the name hidden and the default avatar. Otherwise
+     * the sender name and picture are filled from the chosen user and iceberg record.
      */
     static void updateChatArea(GroupLobbyActivity activity, int count) {
         String caption = activity.getString(R.string.group_lobby_chats);
-        ObservingImageView chatPicture = (ObservingImageView) activity.findViewById(R.id.groupChatPic);
-        TextView lastMessageName = (TextView) activity.findViewById(R.id.groupChatLastMessageName);
-        TextView lastMessage = (TextView) activity.findViewById(R.id.groupChatLastMessage);
         activity.chatCaption.setText(caption + " (" + count + ")");
         com.IXTENO.group.Conversation conversation = activity.latestChatObservable.getValue();
-        if (conversation != null && !TextUtils.isEmpty(conversation.latestMessageId)) {
-            // Looked up by message id and conversation URI. The next lines read message.senderUri,
-            // so this lookup must find the message.
-            com.IXTENO.group.ConversationMessage message = activity.groupManager.getGroupMessage(conversation.latestMessageId, conversation.uri);
-            lastMessage.setText(com.IXTENO.util.ConversationNameFormatter.formatMessage(activity, message, conversation.latestMessage));
-            com.IXTENO.group.Contact contact = activity.groupManager.getGroupContact(message.senderUri);
-            if (contact != null) {
-                lastMessageName.setVisibility(View.VISIBLE);
-                // contactUser and icebergContact are the defaults. The regId branch below may
-                // replace either one.
-                com.google.common.base.Optional<com.IXTENO.model.ContactProfile> contactUser = com.IXTENO.conversation.MessageTextFormatter.fetchContactForUser(contact);
-                com.google.common.base.Optional icebergContact = com.google.common.base.Optional.absent();
-                if (contactUser.isPresent()) {
-                    icebergContact = com.google.common.base.Optional.fromNullable(com.IXTENO.conversation.MessageTextFormatter.findContact(contactUser.get()));
-                }
-                com.google.common.base.Optional<com.IXTENO.model.ContactProfile> user;
-                // When contact.pin is nonzero, the user found by PIN is kept only if user.isPresent()
-                // holds for it and its exists flag is TriState.YES; otherwise contactUser is used.
-                // An iceberg contact found by PIN replaces the one taken from contactUser whenever
-                // icebergByPin.isPresent() holds.
-                if (contact.regId != 0L) {
-                    // prefer the user found by PIN when that user exists
-                    user = com.IXTENO.conversation.MessageTextFormatter.loadContact(contact.regId);
-                    if (!user.isPresent() || user.get().state != com.IXTENO.util.TriState.YES) {
-                        user = contactUser;
-                    }
-                    com.google.common.base.Optional icebergByPin = com.google.common.base.Optional.fromNullable(com.IXTENO.conversation.MessageTextFormatter.findContactById(contact.regId));
-                    if (icebergByPin.isPresent()) {
-                        icebergContact = icebergByPin;
-                    }
-                } else {
-                    user = contactUser;
-                }
-                // The display name comes from whichever user was chosen above, together with the
-                // group contact.
-                lastMessageName.setText(com.IXTENO.conversation.MessageTextFormatter.displayName(user, contact));
-                // Avatar choice. A present user with an invitable URI and a present iceberg
-                // contact uses the iceberg record. Any other present user uses the user's URI and
-                // avatar hash. An absent user falls back to the iceberg record if one exists.
-                // Otherwise avatar stays null.
-                com.IXTENO.async.Value<com.IXTENO.model.ImageResult> avatar = null;
-                if (user.isPresent()) {
-                    if (com.IXTENO.conversation.MessageTextFormatter.isInvitable(user.get().uri) && icebergContact.isPresent()) {
-                        avatar = Alaska.getMessageModel().getAvatar((com.IXTENO.iceberg.ContactRecord) icebergContact.get());
-                    } else {
-                        avatar = Alaska.getMessageModel().getAvatar(user.get().uri, user.get().avatarHash);
-                    }
-                } else if (!user.isPresent() && icebergContact.isPresent()) {
-                    avatar = Alaska.getMessageModel().getAvatar((com.IXTENO.iceberg.ContactRecord) icebergContact.get());
-                }
-                // The picture is reset on every pass through this branch, before the new source is
-                // applied.
-                chatPicture.reset();
-                if (avatar != null) {
-                    chatPicture.setObservableImage(avatar);
-                } else {
-                    // With no avatar found, it tries a default image derived from the contact,
-                    // then the static default_avatar drawable.
-                    com.google.common.base.Optional<com.IXTENO.async.Value<com.IXTENO.model.ImageResult>> defaultAvatar =
-                            com.IXTENO.model.ImageLoader.loadFromMessage(activity.getResources(), contact);
-                    if (defaultAvatar.isPresent()) {
-                        chatPicture.setObservableImage(defaultAvatar.get());
-                    } else {
-                        chatPicture.setImageResource(R.drawable.default_avatar);
-                    }
-                }
+        if (conversation == null || TextUtils.isEmpty(conversation.latestMessageId)) {
+            activity.clearChatPreview();
+            return;
+        }
+        // Looked up by message id and conversation URI. A message that is deleted or not loaded
+        // yet leaves nothing to preview.
+        com.IXTENO.group.ConversationMessage message = activity.groupManager.getGroupMessage(conversation.latestMessageId, conversation.uri);
+        if (message == null) {
+            activity.clearChatPreview();
+            return;
+        }
+        activity.lastMessageView.setText(com.IXTENO.util.ConversationNameFormatter.formatMessage(activity, message, conversation.latestMessage));
+        com.IXTENO.group.Contact contact = activity.groupManager.getGroupContact(message.senderUri);
+        if (contact == null) {
+            // The text is current, but no earlier sender's name or picture may stay next to it.
+            activity.lastMessageNameView.setText("");
+            activity.lastMessageNameView.setVisibility(View.GONE);
+            activity.chatPicture.reset();
+            activity.chatPicture.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        activity.showChatSender(contact);
+    }
+
+    /**
+     * Picks the user shown as a message sender. When contact.regId is nonzero, the user loaded by
+     * it is kept only if it is present and its state is TriState.YES; in every other case the user
+     * found for the contact is used.
+     */
+    static com.google.common.base.Optional<com.IXTENO.model.ContactProfile> resolveSenderUser(com.IXTENO.group.Contact contact,
+            com.google.common.base.Optional<com.IXTENO.model.ContactProfile> contactUser) {
+        if (contact.regId == 0L) {
+            return contactUser;
+        }
+        com.google.common.base.Optional<com.IXTENO.model.ContactProfile> user = com.IXTENO.conversation.MessageTextFormatter.loadContact(contact.regId);
+        if (!user.isPresent() || user.get().state != com.IXTENO.util.TriState.YES) {
+            return contactUser;
+        }
+        return user;
+    }
+
+    /**
+     * Picks the iceberg record of a message sender. It starts from the record found for the
+     * contact's user, and a record found by a nonzero contact.regId replaces it whenever present.
+     */
+    static com.google.common.base.Optional resolveSenderIceberg(com.IXTENO.group.Contact contact,
+            com.google.common.base.Optional<com.IXTENO.model.ContactProfile> contactUser) {
+        com.google.common.base.Optional icebergContact = com.google.common.base.Optional.absent();
+        if (contactUser.isPresent()) {
+            icebergContact = com.google.common.base.Optional.fromNullable(com.IXTENO.conversation.MessageTextFormatter.findContact(contactUser.get()));
+        }
+        if (contact.regId != 0L) {
+            com.google.common.base.Optional icebergByPin = com.google.common.base.Optional.fromNullable(com.IXTENO.conversation.MessageTextFormatter.findContactById(contact.regId));
+            if (icebergByPin.isPresent()) {
+                icebergContact = icebergByPin;
             }
         }
+        return icebergContact;
+    }
+
+    /**
+     * Avatar choice. A present user with an invitable URI and a present iceberg record uses the
+     * record. Any other present user uses the user's URI and avatar hash. An absent user falls
+     * back to the iceberg record if one exists. Otherwise the result is null.
+     */
+    static com.IXTENO.async.Value<com.IXTENO.model.ImageResult> resolveSenderAvatar(
+            com.google.common.base.Optional<com.IXTENO.model.ContactProfile> user, com.google.common.base.Optional icebergContact) {
+        if (user.isPresent()) {
+            if (com.IXTENO.conversation.MessageTextFormatter.isInvitable(user.get().uri) && icebergContact.isPresent()) {
+                return Alaska.getMessageModel().getAvatar((com.IXTENO.iceberg.ContactRecord) icebergContact.get());
+            }
+            return Alaska.getMessageModel().getAvatar(user.get().uri, user.get().avatarHash);
+        }
+        if (icebergContact.isPresent()) {
+            return Alaska.getMessageModel().getAvatar((com.IXTENO.iceberg.ContactRecord) icebergContact.get());
+        }
+        return null;
     }
 
     /**
@@ -474,6 +491,9 @@
         this.eventsArea = (LinearLayout) findViewById(R.id.groupEventsArea);
 
         this.pictureView = (ObservingImageView) findViewById(R.id.groupPicture);
+        this.chatPicture = (ObservingImageView) findViewById(R.id.groupChatPic);
+        this.lastMessageNameView = (TextView) findViewById(R.id.groupChatLastMessageName);
+        this.lastMessageView = (TextView) findViewById(R.id.groupChatLastMessage);
         this.chatSplat = (ImageView) findViewById(R.id.group_chat_splat);
         this.pictureSplat = (ImageView) findViewById(R.id.group_picture_splat);
         this.listSplat = (ImageView) findViewById(R.id.group_list_splat);
@@ -565,6 +585,45 @@
         this.pictureUri = uri;
     }
 
+    /**
+     * Shows the sender of the latest chat message: the display name from the chosen user and the
+     * group contact, and the avatar from resolveSenderAvatar. With no avatar found, it tries a
+     * default image derived from the contact, then the static default_avatar drawable.
+     */
+    private void showChatSender(com.IXTENO.group.Contact contact) {
+        com.google.common.base.Optional<com.IXTENO.model.ContactProfile> contactUser = com.IXTENO.conversation.MessageTextFormatter.fetchContactForUser(contact);
+        com.google.common.base.Optional<com.IXTENO.model.ContactProfile> user = resolveSenderUser(contact, contactUser);
+        com.google.common.base.Optional icebergContact = resolveSenderIceberg(contact, contactUser);
+        this.lastMessageNameView.setVisibility(View.VISIBLE);
+        this.lastMessageNameView.setText(com.IXTENO.conversation.MessageTextFormatter.displayName(user, contact));
+        com.IXTENO.async.Value<com.IXTENO.model.ImageResult> avatar = resolveSenderAvatar(user, icebergContact);
+        // The picture is reset before every new source, so an earlier sender's image never stays.
+        this.chatPicture.reset();
+        if (avatar != null) {
+            this.chatPicture.setObservableImage(avatar);
+        } else {
+            com.google.common.base.Optional<com.IXTENO.async.Value<com.IXTENO.model.ImageResult>> defaultAvatar =
+                    com.IXTENO.model.ImageLoader.loadFromMessage(getResources(), contact);
+            if (defaultAvatar.isPresent()) {
+                this.chatPicture.setObservableImage(defaultAvatar.get());
+            } else {
+                this.chatPicture.setImageResource(R.drawable.default_avatar);
+            }
+        }
+    }
+
+    /**
+     * Empties the chat preview: the sender name is cleared and hidden, the message text is
+     * cleared and the picture is reset with no image. The caption is left to updateChatArea.
+     */
+    private void clearChatPreview() {
+        this.lastMessageNameView.setText("");
+        this.lastMessageNameView.setVisibility(View.GONE);
+        this.lastMessageView.setText("");
+        this.chatPicture.reset();
+        this.chatPicture.setImageDrawable(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -598,7 +657,7 @@
     @Override
     protected void onDestroy() {
         // After super.onDestroy, all twelve DerivedValue fields are disposed, followed by the
-        // image views and the avatar.
+        // picture tile and chat tile image views and the avatar.
         super.onDestroy();
 
         this.listItemObservable.dispose();
@@ -614,6 +673,7 @@
         this.eventsObservable.dispose();
         this.eventsCountObservable.dispose();
         this.pictureView.reset();
+        this.chatPicture.reset();
         this.avatarView.clearContent();
 
         // Dropping the splat drawables and tile listeners breaks references from the views back to
